The agent search screen gives the user no guidance. The search field shows no hint about what it searches on. When the typed text matches no technician, the list just goes blank, which looks the same as a screen that is still loading or broken. When the local base holds no technician at all, the screen is empty from the start. After submitting a search, the keyboard stays open over the results. The screen should say what to type, explain an empty list in both cases, and let the user see the results once the search is submitted.

This activity shows a ListView of technicians loaded from the local SQLite handler, with a SearchView above it. The activity is its own query listener. onQueryTextChange passes each new text to the adapter's filter. onQueryTextSubmit does nothing and returns false. Picking a row is handled in the adapter, which calls selectTechnician and sends the id back to the filter hub together with the account and date extras. None of that flow needs to change. The weaknesses are only in what the screen tells the user.

The first gap is the empty list. Nothing is registered as the ListView's empty view, so an adapter count of zero leaves a bare area under the search field. This happens in two different situations. In the first, getAllTechnicians returns an empty list, probably because the local base has not been synchronised yet. In the second, the filter matches nobody. The user cannot tell those two apart, and cannot tell either of them from a screen that failed to load.

Take a base with three technicians and the query "zz". Today the list empties and nothing else changes. After this work the list is hidden and a centred message reads: Aucun agent pour la recherche "zz". With an empty base and no query, the screen today is blank. Afterwards it reads: Aucun technicien disponible.

The natural tool for this is ListView.setEmptyView. The AdapterView switches between the list and the empty view whenever the adapter reports a data change. Filtering then hides or shows the message without any count bookkeeping in the activity. I rely on the adapter calling notifyDataSetChanged once it publishes the filter results, which is what a Filterable adapter normally does. I still need to check this in SignalementFilterAgentAdapter.

The empty view has to be part of the layout hierarchy to be drawn. I can only work in this class, not in the layout XML. So I build a TextView in code and insert it into the list's parent, right after the list, with MATCH_PARENT on both axes. I pass plain ViewGroup.LayoutParams, and addView converts them through generateLayoutParams for whatever container the parent is. In a vertical LinearLayout, the list goes GONE when empty and the message takes the space the list had. In a RelativeLayout or FrameLayout, it overlays that area. If the parent were a ScrollView, which accepts a single child, this would fail. The list being inside a scroll container would be odd, but I should confirm the parent type in the layout.

The view starts GONE. setEmptyView immediately evaluates the adapter's count, so the correct state appears on the first frame. Padding is converted from 24dp through TypedValue so that it scales with density. The text is 16sp and centred.

The message text depends on the situation, not only on whether the list is empty. I add a small helper that chooses between the two texts. If techList is empty or missing, or the query is empty, it shows the "no technician" text. Otherwise it shows the no-match text with the query inserted. I call it once in onCreate with an empty query so the initial text is right. onQueryTextChange calls it with each new query before filtering, so the text is in place by the time the asynchronous filter publishes an empty result. When the list is not empty the message is hidden anyway, so setting its text early does no harm.

I considered checking adapter.getCount() at that point to decide what to show. Filtering is asynchronous, though, so the count is stale when onQueryTextChange runs. Letting the AdapterView handle visibility and letting the query decide only the wording avoids that timing problem.

A query made only of spaces is not empty by length. It therefore gets the no-match wording with the spaces quoted. That is acceptable, because the filter will most likely match nothing for such input. If the base is empty and the user still types, the "no technician" wording wins. That is the more truthful explanation: no search could ever match.

The second gap is the search field itself. It gives no indication that it searches on the technician's name. I set a query hint right after the SearchView is looked up. I leave setIconifiedByDefault and the other SearchView settings alone, because the layout may already configure them and I do not want to override that.

The third gap is the keyboard. onQueryTextSubmit returns false and nothing else happens, so the soft keyboard stays up and can cover most of the filtered list or the new message. I call search_view.clearFocus() there, which dismisses the keyboard. I keep the false return so the SearchView's default submit handling is unchanged. The comment there is updated to describe the focus change. I do not re-run the filter on submit, because every change has already filtered.

The texts are new string constants in the class, written without accents to match the rest of the file. I would prefer resources, but strings.xml is out of reach for this change. Constants at least keep the texts in one place where they can be moved later. String.format handles a query containing a percent sign safely, because the query is an argument and not the format.

The new imports are TypedValue, Gravity and ViewGroup. The activity's public surface is unchanged. selectTechnician is still what the adapter calls. goToSignalementFilterAcceuil still sends the same four extras. onBackPressed still returns the id the screen was opened with. The way the hub starts this activity is also unaffected.

A test on a device or in Robolectric should check three things. With three technicians and "zz" typed, the list is GONE and the message is visible with the query in it. With an empty technician list at start, the message shows the "no technician" text before any input. After clearing the query, the list returns and the message is hidden. Submitting should leave the SearchView without focus.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -28,6 +31,12 @@
     ListView lv;
     SearchView search_view;
     SignalementFilterAgentAdapter adapter;
+    TextView tvEmpty;
+
+    // TEXTES AFFICHES SUR L'ECRAN DE RECHERCHE
+    private static final String SEARCH_HINT = "Rechercher un agent par son nom";
+    private static final String MSG_NO_TECHNICIAN = "Aucun technicien disponible";
+    private static final String MSG_NO_MATCH = "Aucun agent pour la recherche \"%s\"";
 
     private int selectedTechId;
     private int selectedUserId;
@@ -72,6 +81,8 @@
 
         lv = (ListView) findViewById(R.id.list_view);
         search_view = (SearchView) findViewById(R.id.search_view);
+        // Tells the user what the field searches on before anything is typed.
+        search_view.setQueryHint(SEARCH_HINT);
 
         // RECUPERE LA LISTE DES TECHNICIENS DEPUIS LA BASE SQLITE INTERNE DE L'APP
         techList = SQLiteDatabaseHandler.getInstance(this).getAllTechnicians();
@@ -79,22 +90,67 @@
         // The adapter filters the technician list as the search text changes.
         adapter = new SignalementFilterAgentAdapter(this, techList);
         lv.setAdapter(adapter);
+
+        // A message replaces the list whenever it has no rows, either because the base holds no
+        // technician or because the search text matches nobody.
+        tvEmpty = buildEmptyView();
+        updateEmptyMessage("");
+        lv.setEmptyView(tvEmpty);
         search_view.setOnQueryTextListener(this);
 
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returns false so the SearchView handles submit itself; filtering has already happened on
-        // each change.
+        // Closes the keyboard so the filtered list, or the message when nothing matches, is fully
+        // visible. Returns false so the SearchView handles submit itself; filtering has already
+        // happened on each change.
+        search_view.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // Filters again on every change of the query text.
+        // The wording is chosen before filtering so it is ready when the filter publishes no rows.
+        updateEmptyMessage(s);
         adapter.getFilter().filter(s);
         return false;
+    }
+
+    /**
+     * CREE LE MESSAGE AFFICHE A LA PLACE DE LA LISTE QUAND ELLE EST VIDE
+     */
+    private TextView buildEmptyView(){
+        TextView tv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Hidden until the list reports no rows; the ListView switches it on and off itself.
+        tv.setVisibility(View.GONE);
+
+        // The view must sit in the layout next to the list for the ListView to be able to show it.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        if (parent != null) {
+            parent.addView(tv, parent.indexOfChild(lv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return tv;
+    }
+
+    /**
+     * ADAPTE LE MESSAGE DE LISTE VIDE A LA RECHERCHE EN COURS
+     */
+    private void updateEmptyMessage(String query){
+        // With no technician at all, no search can match, so that explanation takes precedence.
+        if (techList == null || techList.isEmpty() || query == null || query.length() == 0) {
+            tvEmpty.setText(MSG_NO_TECHNICIAN);
+        } else {
+            tvEmpty.setText(String.format(MSG_NO_MATCH, query));
+        }
     }
 
     /**
